DealBlockLambda takes three untyped arguments and a case number, and nothing checks that they fit together until the action runs. A wrong argument order therefore only shows up when the user taps, far from the faulty call, and an action can already have changed state before it fails.

A call whose arguments do not fit its case should be rejected during construction with an IllegalArgumentException that names every wrong argument, what was expected and the class it got. Correct calls must behave as they do today, including null where a case allows it and unknown case numbers.

The constructor of DealBlockLambda stores arg1, arg2 and arg3 as Any? next to an Int called caseId, and it looks at none of them. The header comment says so openly: a mismatched layout fails with ClassCastException when invoked, not when constructed. The compiler cannot help either, because every value fits Any?. The first moment at which a wrong argument order becomes visible is therefore a tap on the button that owns the object.

That is a poor moment for two reasons. The first is distance. The stack trace points into invoke() and not at the line that passed the arguments in the wrong order, and an object that is built while the UI is composed may be invoked much later, or never during a developer's own session. The faulty call can then survive until somebody happens to use that button.

The second reason is partial work, and case 5 shows it. The branch casts arg2 to AuthViewModel, replaces updateVersion with an empty RequestState, and only then casts arg3 to RouteNavigator. If arg3 is something else, the state has already been reset when the cast throws, and popBackStack() and the move to "home" never happen. The user stays on the same screen, while the state has already dropped the update result.

Take a concrete call with a valid AuthState, a valid AuthViewModel, the string "home" in arg3 and caseId 5. With the present lines the object is constructed without complaint. On invocation updateVersion is emptied, and then the RouteNavigator cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "DealBlockLambda case 5: arg3 must be RouteNavigator but is java.lang.String", and no state has been touched.

The check belongs in an init block, because both secondary constructors delegate to the primary one and so pass through it as well. The block asks slotsFor(caseId) for three Slot objects and tests each argument against the one in its position. A Slot holds a readable type name for the message and a predicate that does the real test. The predicates use is checks on the same types that the branches cast to, so what the constructor accepts is what the casts accept.

I collect all mismatches before throwing instead of stopping at the first one. The typical mistake is two swapped arguments, which usually makes two slots wrong, and a message that names both makes the swap obvious. For example, if the navigator and the view model change places in case 5, the message reports arg2 and arg3 together, separated by a semicolon.

The message contains class names only, never the values. Some slots hold view-model state, and the text of such an object has no place in an exception that may end up in a crash report. The class name is also what the developer needs. A null argument is reported as null, because the name is read through a safe call on the argument.

The more thorough alternative is to give every action its own class with typed parameters, so that the compiler rejects a wrong order. I would like that in the long run, but the numeric constructor is called from several screens, in Kotlin as well as Java: the buy screen uses case 1, the updates route uses case 5, and the Java callers build cases 4 and 7. All of them would have to change together. A check inside the constructor gives most of the benefit and leaves every correct call as it is.

The price is that the types now stand in two places, once in the casts and once in slotsFor. The casts cannot go, since the branches need typed values. I accept the repetition and say in the class comment that an entry has to change together with its branch. To make the comparison easy, I also move the two late casts of case 5 to the top of that branch, so that its three arguments are unpacked in slot order before anything happens. For a correct call this makes no difference, because a successful cast has no effect of its own.

Null needs care, because not every slot forbids it. In case 4 the deal and the profile may both be null, so their predicates test against DealItem? and UserProfileData?, while the Context between them must be present. Case 3 uses only arg1 and arg2, so its third slot accepts anything, including null. Rejecting null everywhere would be simpler, but it would break calls that are valid today.

Unknown case numbers need the same care. The last branch of invoke() is an else branch, so a caseId such as 9 runs the same action as case 8. I keep that behaviour: slotsFor also ends in an else entry, with two MutableState slots followed by a RouteNavigator. A call with caseId 9 and those three arguments is constructed and runs as before. Turning unknown numbers into an error would be a separate decision.

Some mistakes remain invisible. Type arguments are erased at run time, so a MutableState<String> and a MutableState<Boolean> look alike to an is check. If the two states of case 2 are swapped, the constructor still accepts them. I could read value and test its type, but reading a Compose state during composition subscribes the surrounding composable to it and could cause extra recompositions. A check should not have that side effect, so I leave the gap and state it in the comments. For callbacks the test is Function2, which at least rejects a function with the wrong number of parameters.

What a caller can notice is limited to wrong calls. They now fail earlier, and with IllegalArgumentException instead of a failed cast. If some code catches ClassCastException around an invocation, it would no longer see these errors; I consider that unlikely, but it is worth a search. An object that was built with bad arguments and never invoked used to be harmless and now throws, which is the purpose of the change. The cost for correct calls is three type tests and a few small objects per construction, which is negligible for a UI action.

Tests should pin the layouts down from both sides. For each case, one construction with correct arguments must succeed, and one with two arguments of different types swapped must throw IllegalArgumentException with both slot names in the message. Further tests should cover null for the deal and the profile in case 4, null for the Context in the same case, any value in arg3 of case 3, and a caseId of 9 with the layout of case 8. For case 5, a test with a wrong arg3 should also assert that updateVersion is unchanged after the failure, since that is the damage the present order allows.

@@ -4,8 +4,10 @@
  * to what that branch needs and runs it. Callers use either the primary constructor or one of the
  * two secondary ones, which reorder their arguments into the slots that cases 8 and 6 read.
  * Branches navigate through RouteNavigator, update view-model state flows, flip Compose
- * MutableState flags and send Analytics events. A mismatched argument layout fails with
- * ClassCastException when invoked, not when constructed.
+ * MutableState flags and send Analytics events. The constructor checks the three arguments
+ * against the slots of the case and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument layout fails at the faulty call and not when the action runs. Type arguments, such as
+ * the Boolean in MutableState<Boolean>, are erased and stay unchecked.
  */
 package app.deal.block
 
@@ -39,7 +41,9 @@
 
 /**
  * arg1 to arg3 mean different things per case, and each branch's casts fix the slot order; for
- * example arg1 is the CheckoutViewModel in case 2 but the visibility flag in case 1.
+ * example arg1 is the CheckoutViewModel in case 2 but the visibility flag in case 1. slotsFor
+ * lists the same order for the check in the init block, so a branch and its entry there have to
+ * change together.
  */
 class DealBlockLambda(
     val arg1: Any?,
@@ -47,6 +51,24 @@
     val arg3: Any?,
     val caseId: Int
 ) : () -> Any? {
+
+    // Runs for all three constructors, so no branch ever starts with an argument it cannot use.
+    init {
+        val args = listOf(arg1, arg2, arg3)
+        // All mismatches go into one message, because swapped arguments usually give two. Only
+        // class names are reported, never the content of an argument.
+        val mismatches = slotsFor(caseId).mapIndexedNotNull { index, slot ->
+            val arg = args[index]
+            if (slot.accepts(arg)) {
+                null
+            } else {
+                "arg${index + 1} must be ${slot.expected} but is ${arg?.javaClass?.name}"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "DealBlockLambda case $caseId: " + mismatches.joinToString("; ")
+        }
+    }
 
     /**
      * Maps to case 8, which lands in the else branch, with loading in arg1, visible in arg2 and
@@ -69,9 +91,10 @@
     ) : this(onClick, deal, price, 6)
 
     /**
-     * Returns Unit in every branch except case 3, where the decoded value or null is the result;
-     * casts to MutableState<Boolean> or to a function type check only the raw class, so a wrong
-     * type argument shows up later, when the value is used.
+     * Returns Unit in every branch except case 3, where the decoded value or null is the result.
+     * The init block has already checked the slots, so the casts below do not fail. Neither the
+     * check nor a cast sees the type arguments of MutableState<Boolean> or of a function type, so
+     * a wrong one shows up later, when the value is used.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -176,6 +199,8 @@
 
             5 -> { // Remember the update check when asked, reset the update request and go home
                 val state = arg1 as AuthState
+                val llVal = arg2 as AuthViewModel
+                val nav = arg3 as RouteNavigator
                 val update = state.updateVersion
                 val payload = update.data as StyledPayload?
                 if (payload != null && payload.version == 1) {
@@ -191,11 +216,9 @@
                 }
 
 
-                val llVal = arg2 as AuthViewModel
                 // Replaces the update result with an empty RequestState, so the state no longer
                 // holds the payload just handled.
                 llVal.state.update { it.copy(updateVersion = RequestState()) }
-                val nav = arg3 as RouteNavigator
                 nav.popBackStack()
                 nav.onScreenChange("home")
                 return Unit
@@ -261,4 +284,59 @@
             }
         }
     }
+
+    /** One argument slot: the expected type as text for the error message, and the test for it. */
+    private class Slot(val expected: String, val accepts: (Any?) -> Boolean)
+
+    private companion object {
+        val callbackSlot = Slot("a function with two parameters") { it is Function2<*, *, *> }
+        val stateSlot = Slot("MutableState") { it is MutableState<*> }
+        val navigatorSlot = Slot("RouteNavigator") { it is RouteNavigator }
+        val checkoutSlot = Slot("CheckoutViewModel") { it is CheckoutViewModel }
+
+        /**
+         * The slots for arg1, arg2 and arg3 of a case, with the types its branch in invoke()
+         * casts them to. As there, every caseId outside 0 to 7 shares the layout of case 8.
+         */
+        fun slotsFor(caseId: Int): List<Slot> = when (caseId) {
+            0 -> listOf(
+                callbackSlot,
+                Slot("DealListItem") { it is DealListItem },
+                navigatorSlot
+            )
+            1 -> listOf(
+                stateSlot,
+                Slot("PaymentsState") { it is PaymentsState },
+                checkoutSlot
+            )
+            2 -> listOf(checkoutSlot, stateSlot, stateSlot)
+            3 -> listOf(
+                Slot("Decoder") { it is Decoder },
+                Slot("DeserializationStrategy") { it is DeserializationStrategy<*> },
+                // Case 3 does not read arg3, so anything goes.
+                Slot("anything") { true }
+            )
+            4 -> listOf(
+                Slot("DealItem or null") { it is DealItem? },
+                Slot("Context") { it is Context },
+                Slot("UserProfileData or null") { it is UserProfileData? }
+            )
+            5 -> listOf(
+                Slot("AuthState") { it is AuthState },
+                Slot("AuthViewModel") { it is AuthViewModel },
+                navigatorSlot
+            )
+            6 -> listOf(
+                callbackSlot,
+                Slot("DealItem") { it is DealItem },
+                Slot("DealPrice") { it is DealPrice }
+            )
+            7 -> listOf(
+                Slot("CartController") { it is CartController },
+                stateSlot,
+                stateSlot
+            )
+            else -> listOf(stateSlot, stateSlot, navigatorSlot)
+        }
+    }
 }
